The question header can be bound again, for example after a refresh or when the adapter hands it a different question, but several parts of it only ever fill themselves in and never clear. Pictures, the original-photo button, the author and the linked-post card can keep showing the previous question. A vote that returns after the header has moved on changes the newly bound question. A failed vote leaves the like animation on. After every bind the header should show exactly what the current question says, and vote results should belong only to the question that was voted on.

The header holder binds a question through a chain of helpers, and the weakness they share is that each one handles only the case where data is present. bindOriginalButton makes the button visible when there is an original URL, and its own comment says it is never hidden otherwise. bindPictures returns early when there are no pictures and leaves the widget's visibility as it was. bindUser does nothing at all without a User. bindLinkOthers returns early on a null list, and its comment says a card from an earlier bind stays visible. On the first bind these gaps do not matter, because the layout starts in its default state. On any later bind they leave behind whatever the previous question put there.

The vote views have the same problem in a different form. bindVoteInfo returns immediately when there is no Vote, so even the view count and comment count, which do not depend on the vote, keep their old text. It also never touches voteIcon, but the vote response selects voteIcon. After someone votes on one question and a second, unvoted question is bound, the icon therefore still looks voted.

The deeper issue is the vote callback. The click handler reads the field question when it is tapped, but onResponse reads the same field again when the server answers. If bindQuestion has stored a different question in the meantime, the response marks that other question as voted, raises its total, and puts the current user at the front of its voter list. Take question A with 41 points. The user votes, and before the response arrives the holder is bound to B, which has 10 points and no vote. Today the response leaves A at 41 and unvoted, while B becomes voted with 11 points, and the counter shows 11. What should happen is that A becomes voted with 42 points and the user at index 0, and the views, which now show B, stay at 10.

My fix for the callback is to capture the question in a final local when the click is handled, and to use that local for the request id and for every change to the model. The views are updated only when the field still refers to the same object. I compare references on purpose, because a refreshed copy of the same question is a different object that bindQuestion has already filled with its own state, and writing a stale +1 into the views over it would be wrong. I considered cancelling the pending call in bindQuestion whenever a different question arrives, but the server has probably already recorded the vote by then. Cancelling would only stop the local model from learning about it, so I update the captured model and skip the views instead.

onErrorResponse has a related gap. likeButton.like() runs before the request, and nothing undoes it, so a failed vote leaves the button animated as if it had been liked. When the captured question is still bound, the error path now calls likeButton.setVote with the stored isVoted value, which is still false because the model is changed only on success. The error still goes to NetWorkErrorUtils first.

For the resets I keep each one inside the helper that owns the view rather than adding a single reset method that clears everything before the helpers run. A single reset would clear views that the helpers then fill again at once, and it would have to repeat each helper's rules about what counts as empty. Putting the reset in the else branch of each helper keeps the two sides of each condition together, which makes a missed case much easier to spot. bindOriginalButton hides the button and drops its listener. bindPictures hides the widget. bindPlantOptions also clears its labels when it hides them. bindDateAndLocation already hides the location row, and now it clears the text and tap handler as well.

bindUser without a User shows default_image in the avatar, clears the nickname, the level text and the medal image, and drops the click listeners on the avatar and the name. The UserUtils binders probably attach listeners that open the author's profile, and otherwise a tap would still open the previous author. I leave visibility alone in that branch, because setLevelBadge and setHonorMedal probably manage visibility themselves, and hiding the views here could keep them hidden after a later bind that has a user.

bindVoteInfo now sets the view and comment counts before it checks the Vote. With a Vote it also sets voteIcon.setSelected from isVoted, so the icon matches the state that the vote response would produce. Without a Vote it switches the like button, the icon and the counter to the unvoted look and shows formatLong(0L). I pass a long literal so the call works whether the parameter is long or Long. One change is visible on an ordinary first bind: a question the user voted on earlier now shows a selected voteIcon right away, where today the icon is selected only after a vote in this session. That is the same look the response already produces, so it is a correction rather than a new style.

Falling back when there is no Vote only helps if bindQuestion gets that far, but bindVoteUsers calls question.getVote().getTotalPoints() without a check. I pass 0 there when the Vote is null, using an inline conditional so that the argument keeps whatever numeric type getTotalPoints already has. For the same reason, the vote click returns quietly when the captured question has no Vote, since there is nothing to vote on. This branch only exists so that the reset path works end to end, not as general hardening.

bindLinkOthers now treats a null list like an empty one and hides the card. Its title handling also has a real fault. The check is TextUtils.isEmpty on the raw text, and the substring(1) happens after the newlines are removed. A text of "\n" passes the check, becomes "", and substring(1) then throws. A normal text like "#Ferns\n" still becomes "Ferns". The new code removes the newlines first, treats a null text as empty, and sets the title to "" whenever nothing remains, so an empty text no longer leaves an earlier title behind either.

bindLinkOthers is public, so returning to a hidden card on null is a change a caller can notice. The only caller I know of is bindQuestion itself, which passes the question's linkOthers, and a hidden card is exactly what a question without links should show. The adapter keeps calling bindQuestion and then the three bind*Click methods in the same order, and their signatures and behavior stay the same apart from the vote callback.

Several comments become false and have to be corrected: the class description, the likeButton field comment, the question field comment, the javadocs of bindOriginalButton, bindVoteInfo, bindUser and bindQuestion, the location comment, the comment on the picture early return, and the two comments inside bindLinkOthers. I leave the identification callbacks alone. PlantIdentificationController changes the labels and the option list together, so they cannot be separated inside this holder, and the description of those callbacks stays as it is.

A test should bind a question with pictures, an original URL, a User, a voted Vote and a post link, then bind one with none of these, and check that the pictures, the button and the card are GONE, the name is empty and the like button is unvoted. A second test should start a vote, bind a different question, deliver a success response, and check that only the first question's model changed while the counter still shows the second question. A third test should deliver an error and check that the like button returns to unvoted. A link whose text is "\n" should leave the title empty instead of throwing.

@@ -3,7 +3,10 @@
  * links, the author, the identification options, the date and place, the photos, the vote counts
  * and voter avatars, an original-photo button, the coin reward and a linked-post card. The
  * constructor looks up every child view once. bindQuestion stores the question in a field that all
- * later click handlers read when they fire, so they always act on the question bound last.
+ * later click handlers read when they fire, so they always act on the question bound last, and it
+ * resets every part that the new question leaves empty, so nothing of an earlier question stays on
+ * screen. A vote request keeps the question it was sent for and updates the views only while that
+ * question is still bound.
  * bindCommentClick, bindCopyLongClick and bindVoteClick are separate public calls that attach
  * those handlers. Voting on the question updates the shared Question and the views in place, while
  * picking an identification option goes through PlantIdentificationController and posts the new
@@ -109,8 +112,9 @@
     private TextView hostName;
 
     /**
-     * Switched to its voted look from the stored Vote on bind, and animated with like() on a vote
-     * click before the request returns.
+     * Switched to its voted look from the stored Vote on bind (unvoted when there is no Vote), and
+     * animated with like() on a vote click before the request returns; a failed vote switches it
+     * back to the stored Vote.
      */
     private final LikeButton likeButton;
 
@@ -150,7 +154,8 @@
 
     /**
      * Set by bindQuestion and read by every listener at click time, not at the moment the listener
-     * was attached.
+     * was attached. A vote callback compares it with the question the vote was sent for before it
+     * touches any view.
      */
     Question question;
 
@@ -297,23 +302,34 @@
     }
 
     /**
-     * With no Vote, all three counters keep their previous text, including the view and comment
-     * counts, which do not depend on the vote.
+     * The view and comment counts are set in every case, since they do not depend on the vote.
+     * With no Vote the like button, the vote icon and the vote count fall back to the unvoted look
+     * and zero, so the vote of an earlier question does not stay on screen.
      */
     private void bindVoteInfo() {
-        if (question.getVote() == null) return;
+        seeCountTv.setText(NumFormatUtils.formatLong(question.getViewCount()));
+
+        commentCountTv.setText(NumFormatUtils.formatLong(question.getAnswerCount()));
 
         Vote vote = question.getVote();
 
+        if (vote == null) {
+            likeButton.setVote(false);
+            voteIcon.setSelected(false);
+            voteCountTv.setSelected(false);
+            voteCountTv.setText(NumFormatUtils.formatLong(0L));
+            return;
+        }
+
         likeButton.setVote(vote.isVoted());
 
+        // Matches the look the vote response gives the icon, so a voted question shows it selected
+        // from the start and an unvoted one clears a selection left by an earlier question.
+        voteIcon.setSelected(vote.isVoted());
+
         voteCountTv.setSelected(vote.isVoted());
 
-        seeCountTv.setText(NumFormatUtils.formatLong(question.getViewCount()));
-
         voteCountTv.setText(NumFormatUtils.formatLong(vote.getTotalPoints()));
-
-        commentCountTv.setText(NumFormatUtils.formatLong(question.getAnswerCount()));
     }
 
     private void bindDateAndLocation() {
@@ -322,8 +338,11 @@
         dateTv.setText(TimeFormatUtils.formatRelativeTime(question.getCreationTime(), System.currentTimeMillis()));
 
         // Hidden first, so a missing POI or a POI without a name leaves the row hidden even if the
-        // view showed a location before.
+        // view showed a location before; its text and tap handler are cleared as well, so they do
+        // not keep pointing at that location.
         locationTv.setVisibility(View.GONE);
+        locationTv.setText("");
+        locationTv.setOnClickListener(null);
         if(question.getPoi() == null || TextUtils.isEmpty(question.getPoi().getName())) {
             return;
         }
@@ -354,7 +373,10 @@
         List<PlantIdentificationOption> options = question.getPlantIdentificationOptions();
 
         if(options == null || options.isEmpty()) {
+            // Labels from an earlier question are cleared as well, so they cannot come back with
+            // the view.
             plantIdentificationView.setVisibility(View.GONE);
+            plantIdentificationView.removeAllViews();
         }else {
             // The view gets its own copy of the list, while the click handler and the controller
             // keep working on the question's list by position, so the two must stay in the same
@@ -378,19 +400,26 @@
     }
 
     /**
-     * Only ever sets the button visible; it is never hidden here when the URL is empty.
+     * Shows the button with its click handler when the URL is non-empty, and hides it without a
+     * handler otherwise, so a button from an earlier question does not stay.
      */
     private void bindOriginalButton() {
         String imageUrl = question.getOriginalUrl();
         if (imageUrl != null && !imageUrl.isEmpty()) {
             originalTv.setVisibility(View.VISIBLE);
             originalTv.setOnClickListener(this::showOriginalPhoto);
+        }else {
+            originalTv.setVisibility(View.GONE);
+            originalTv.setOnClickListener(null);
         }
     }
 
     private void bindPictures() {
-        // With no pictures the widget's visibility is left as it was.
-        if(question.getPictureInfos() == null || question.getPictureInfos().size() <= 0) return;
+        // With no pictures the widget is hidden, so photos of an earlier question are not shown.
+        if(question.getPictureInfos() == null || question.getPictureInfos().size() <= 0) {
+            photosWidget.setVisibility(View.GONE);
+            return;
+        }
 
         photosWidget.setVisibility(View.VISIBLE);
         // Capacity is set to the exact picture count before the infos are handed over.
@@ -415,8 +444,8 @@
     }
 
     /**
-     * Fills the avatar, nickname, level badge and medal from the embedded User; with no User these
-     * views keep their previous content.
+     * Fills the avatar, nickname, level badge and medal from the embedded User; with no User the
+     * author of an earlier question is cleared from these views.
      */
     private void bindUser() {
         User user = question.getUser();
@@ -427,15 +456,26 @@
 
             UserUtils.setLevelBadge(hostLevelTv, user.getScoreName(), user.getScoreLevel());
             UserUtils.setHonorMedal(hostMedalIv, user.getMedalLevel());
+        }else {
+            // The default picture, an empty name, an empty level text and no medal image replace
+            // the previous author, and taps on the avatar or name no longer open that author.
+            // Visibility is left to the binders above.
+            hostPhoto.setImageResource(R.drawable.default_image);
+            hostPhoto.setOnClickListener(null);
+            hostName.setText("");
+            hostName.setOnClickListener(null);
+            hostLevelTv.setText("");
+            hostMedalIv.setImageDrawable(null);
         }
     }
 
     /**
      * Takes the question as a parameter so the vote callback can refresh the avatars after it
-     * changes the voter list; it passes the total points and the question id with it.
+     * changes the voter list; it passes the total points, or 0 with no Vote, and the question id
+     * with it.
      */
     private void bindVoteUsers(Question question) {
-        votePortraitList.showVoters(question.getVoteUsers(), question.getVote().getTotalPoints(), question.getId(), 1);
+        votePortraitList.showVoters(question.getVoteUsers(), question.getVote() == null ? 0 : question.getVote().getTotalPoints(), question.getId(), 1);
     }
 
     /**
@@ -489,7 +529,14 @@
             public void onClick(View v) {
                 if(UserUtils.isStoredFlagEnabled()){
 
-                    if(question.getVote().isVoted()) {
+                    // The question is captured here, so the response updates the question that
+                    // was voted on even if another one is bound before it arrives.
+                    final Question votedQuestion = question;
+
+                    // With no Vote there is nothing to vote on.
+                    if(votedQuestion.getVote() == null) return;
+
+                    if(votedQuestion.getVote().isVoted()) {
                         ToastUtils.showRes(R.string.already_voted);
                         return;
                     }
@@ -500,21 +547,15 @@
                     // Drops any earlier vote request still tracked, so only this one is stored
                     // under "questionVoteUp".
                     callManager.cancelAll();
-                    Call<Response<String>> call = Services.questionService.questionVoteUp(question.getId());
+                    Call<Response<String>> call = Services.questionService.questionVoteUp(votedQuestion.getId());
 
                     call.enqueue(new ListenerCallback<Response<String>>() {
                         @Override
                         public void onResponse(Response<String> response) {
                             // Updates the model first and then the views from it: 41 points become
                             // 42, which is the formatted count shown.
-                            voteIcon.setSelected(true);
-                            question.getVote().setVoted(true);
-                            question.getVote().setTotalPoints(question.getVote().getTotalPoints() + 1);
-
-                            voteCountTv.setText(NumFormatUtils.formatLong(question.getVote().getTotalPoints()));
-                            voteCountTv.setSelected(true);
-
-                            likeButton.setVote(true);
+                            votedQuestion.getVote().setVoted(true);
+                            votedQuestion.getVote().setTotalPoints(votedQuestion.getVote().getTotalPoints() + 1);
 
                             User mUser = new User();
                             mUser.setId(AccountCenter.getInstance().getUserId());
@@ -524,14 +565,26 @@
 
                             // Creates the voter list when the question had none, so the add below
                             // has a list to insert into.
-                            if (question.getVoteUsers() == null) {
+                            if (votedQuestion.getVoteUsers() == null) {
                                 ArrayList<User> list = new ArrayList<>();
-                                question.setVoteUsers(list);
+                                votedQuestion.setVoteUsers(list);
                             }
                             // Inserted at index 0 so the new voter is shown first among the
                             // avatars.
-                            question.getVoteUsers().add(0, mUser);
-                            bindVoteUsers(question);
+                            votedQuestion.getVoteUsers().add(0, mUser);
+
+                            // The views show the question bound now; they are updated only when
+                            // that is still the question that was voted on.
+                            if (question == votedQuestion) {
+                                voteIcon.setSelected(true);
+
+                                voteCountTv.setText(NumFormatUtils.formatLong(votedQuestion.getVote().getTotalPoints()));
+                                voteCountTv.setSelected(true);
+
+                                likeButton.setVote(true);
+
+                                bindVoteUsers(votedQuestion);
+                            }
                             // Shows the server's extra message only when it carries non-empty
                             // text.
                             if (response.getExtra() != null&&!TextUtils.isEmpty(response.getExtra().getText())){
@@ -542,8 +595,12 @@
                         @Override
                         public void onErrorResponse(InvocationError invocationError) {
                             // Errors go to the shared handler; the stored vote state is left
-                            // unchanged.
+                            // unchanged, and the like button drops the animation played before the
+                            // request while the same question is still bound.
                             NetWorkErrorUtils.handleError(invocationError);
+                            if (question == votedQuestion) {
+                                likeButton.setVote(votedQuestion.getVote().isVoted());
+                            }
                         }
                     });
 
@@ -651,7 +708,8 @@
 
     /**
      * A null question is ignored and the previous binding stays. Otherwise the question is stored
-     * first, because every bind helper and listener reads the field.
+     * first, because every bind helper and listener reads the field. Each helper also resets the
+     * views that the question leaves empty, so a rebind never keeps content of an earlier question.
      */
     public void bindQuestion(Question question) {
         if(question != null) {
@@ -672,15 +730,15 @@
     }
 
     public void bindLinkOthers(List<Link> linkOthers) {
-        // A null list returns without hiding the card, so a card from an earlier bind stays
-        // visible.
-        if(linkOthers == null) return;
-
+        // A null list is treated like a list without post links, so the card is hidden and a card
+        // from an earlier bind does not stay visible.
         Link tempLink = null;
-        // There is no break, so when several post links exist the last one wins.
-        for(Link link : linkOthers) {
-            if(LinkUtils.isPostLink(link)) {
-                tempLink = link;
+        if(linkOthers != null) {
+            // There is no break, so when several post links exist the last one wins.
+            for(Link link : linkOthers) {
+                if(LinkUtils.isPostLink(link)) {
+                    tempLink = link;
+                }
             }
         }
 
@@ -690,13 +748,14 @@
             // Loads the target picture and falls back to default_image if the load fails.
             NbzGlide.with(context).load(tempLink.getTargetPicture()).error(R.drawable.default_image).into(linkPostAvatar);
 
-            if(!TextUtils.isEmpty(tempLink.getText())) {
-                // Strips newlines and then drops the first character, for example "#Ferns\n"
-                // becomes "#Ferns" and then "Ferns". If the text is empty the title is left as it
-                // was.
-                String tempAvatarString = tempLink.getText().replace("\n", "");
-                String temp = tempAvatarString.substring(1);
-                linkPostTitle.setText(temp);
+            // Strips newlines and then drops the first character, for example "#Ferns\n" becomes
+            // "#Ferns" and then "Ferns". A text that is null, empty or only newlines clears the
+            // title, so an earlier title does not remain.
+            String tempAvatarString = tempLink.getText() == null ? "" : tempLink.getText().replace("\n", "");
+            if(!tempAvatarString.isEmpty()) {
+                linkPostTitle.setText(tempAvatarString.substring(1));
+            }else {
+                linkPostTitle.setText("");
             }
 
             LinkUtils.setTargetTypeText(linkPostType, tempLink.getTargetType());
